The notice web screen gives almost no feedback when things go wrong. If it is opened without an address, or with one that is not a usable URL, it shows an empty page with the loading overlay still up. If the page fails to load, the user gets no message. Tapping back or forward when there is nowhere to go silently does nothing. The screen should close with a short explanation when it has nothing valid to show. It should say so when a page cannot be loaded, leave the reload button ready to retry, and tell the user when back or forward is unavailable.

At present `init` reads the `url` extra and passes it straight to `wvPromation.loadUrl(url)`, with no check at all. Two callers, the member detail and notice detail screens, start this activity with an intent. If either one leaves the extra out, or fills it from data that turns out to be empty or malformed, the WebView is asked to load null, an empty string, or something like a bare host name with no scheme. The result is a blank view under a loading overlay that never goes away, because nothing useful ever finishes. The user has no idea what went wrong and has to back out.

Load failures are just as quiet. The WebViewClient only overrides `onPageFinished`, which clears `isReloading`, puts back the refresh icon and hides `llLoading`. When a host cannot be resolved or the connection drops, the user sees whatever error page the WebView draws by itself. The screen's own state is only tidied up if `onPageFinished` happens to follow. Nothing tells the user that the load failed or why.

The navigation buttons have a smaller gap of the same kind. `iv_go_back` calls `goBack()` and `iv_go_forward` calls `goForward()` without asking `canGoBack()` or `canGoForward()`. On the first page, a back tap does nothing. That looks like a broken button rather than an empty history.

For the address I check it in two steps, right after reading the extra. If `TextUtils.isEmpty(url)`, the screen shows a short toast and calls `finish()`. If the address is not empty but `URLUtil.isValidUrl(url)` rejects it, the toast shows the rejected address and the screen also finishes. Both branches return before the WebView is configured, so `loadUrl` is never reached with bad input. I keep the two messages apart because "nothing was passed" and "this was passed but can't be opened" point to different bugs upstream. I considered trying to repair a scheme-less address by adding `http://`. That would guess at what the caller meant, and could load a different page than intended, so rejecting it openly is the safer choice. Closing the screen fits here because it has no other content: a notice page with no address has nothing left to offer.

For load failures I override the four-argument `onReceivedError`, which exists on every API level the project can target. Newer platforms call it only for main-frame failures, so a broken image or script will not produce a toast. In that callback I do the same state reset that `onPageFinished` does: `isReloading` goes to false, the icon goes back to `iv_refresh`, and `llLoading` is hidden. Then I show a toast with the description, or the numeric error code if the description is empty. Resetting the flag there matters for the reload button. If a failure left `isReloading` true, the next tap would take the "stop" branch and do nothing useful, when the user clearly wants a retry. If `onPageFinished` runs as well, it repeats the same reset, which is harmless.

For navigation I wrap both calls in `canGoBack()` and `canGoForward()`, and show a toast in the else branch. The comment in the reload case says `onPageFinished` resets the flag after a reload. Now `onReceivedError` can reset it too, so I update that sentence. The file header describes the screen's behaviour, so I add a sentence about the new failure handling there as well.

The project normally keeps strings in resources, but there are no existing entries for these messages and this change stays within the activity. So I define the texts as private constants next to the fields. That keeps them in one place and easy to move into resources later. Two new imports are needed: `android.text.TextUtils` and `android.webkit.URLUtil`. `Toast` is already imported.

Some concrete cases. An intent with no `url` extra today reaches `loadUrl(null)` and leaves the overlay up forever. With the new lines, `TextUtils.isEmpty(null)` is true, so the "No address was given" toast appears and the activity finishes before the WebView is touched. An extra of "www.example.org" has no scheme. `URLUtil.isValidUrl` returns false for it, so the user sees "Cannot open the address: www.example.org" and the screen closes, where today the WebView would probably fail quietly. An address like "http://example.org/notice" passes both checks and loads as before. The starting value of `isReloading = true` still holds for it, because `loadUrl` is issued straight away.

Edge cases. Finishing inside `onCreate` is allowed and the system simply destroys the activity. The buttons and overlay were already looked up, but no listeners are attached, so nothing can fire on a half-initialised screen. An error callback arriving while the user is on a later page in the history only resets the button and shows a message, which matches what has happened. The collect case and the close button are unchanged.

To test: one case with no extra and one with an empty string, checking that the activity finishes without calling `loadUrl`. One case with a scheme-less address. One case with a valid address where the client reports an error, checking that `isReloading` is false afterwards so the next reload tap calls `reload()`. A fresh page should show the "no previous page" message on a back tap and should not call `goBack()`.

@@ -2,13 +2,16 @@
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript enabled, with
  * back, forward, reload/stop and close controls. isReloading tracks whether a load is running: it
  * starts true, onPageFinished clears it, and the reload button flips it while switching its icon
- * between stop and refresh.
+ * between stop and refresh. A missing or unusable address closes the screen with a message, and
+ * load failures or back/forward taps with no history to follow are reported with a toast.
  */
 package com.android.KnowingLife.display.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 	 * Starts true because init issues loadUrl at once.
 	 */
 	private boolean isReloading = true;
+
+	/**
+	 * Messages shown when the page cannot be opened or navigated.
+	 */
+	private static final String MSG_NO_URL = "No address was given for this page";
+	private static final String MSG_BAD_URL = "Cannot open the address: ";
+	private static final String MSG_LOAD_FAILED = "The page could not be loaded: ";
+	private static final String MSG_NO_BACK = "There is no previous page";
+	private static final String MSG_NO_FORWARD = "There is no next page";
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +61,17 @@
 		ivNotice = (ImageView) findViewById(R.id.iv_notice);
 		llLoading = (LinearLayout) findViewById(R.id.ll_loading);
 		url = getIntent().getStringExtra("url");
+		// Without a usable address there is nothing to show, so explain and close the screen.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			Toast.makeText(this, MSG_BAD_URL + url, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		wvPromation = (WebView) findViewById(R.id.wv_promation);
 		wvPromation.getSettings().setJavaScriptEnabled(true);
 		// Used to decode pages that do not declare their own character set.
@@ -62,6 +85,18 @@
 				isReloading = false;
 				ivReload.setImageResource(R.drawable.iv_refresh);
 				llLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load also ends the loading state, so the button offers a retry and
+				// the overlay no longer covers the page.
+				isReloading = false;
+				ivReload.setImageResource(R.drawable.iv_refresh);
+				llLoading.setVisibility(View.GONE);
+				String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+				Toast.makeText(NoticeWebViewActivity.this, MSG_LOAD_FAILED + reason, Toast.LENGTH_SHORT).show();
 			}
 		};
 		wvPromation.setWebViewClient(mWebViewClient);
@@ -82,11 +117,16 @@
 				Toast.makeText(this, R.string.btn_collect, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.iv_go_back:
-				wvPromation.goBack();
+				if (wvPromation.canGoBack()) {
+					wvPromation.goBack();
+				} else {
+					Toast.makeText(this, MSG_NO_BACK, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.iv_reload:
 				// While a load runs, a tap stops it; otherwise it reloads and shows the stop icon.
-				// onPageFinished later resets the flag when that reload completes.
+				// onPageFinished, or onReceivedError if it fails, later resets the flag when that
+				// reload ends.
 				if (isReloading) {
 					ivReload.setImageResource(R.drawable.iv_refresh);
 					wvPromation.stopLoading();
@@ -97,7 +137,11 @@
 				isReloading = !isReloading;
 				break;
 			case R.id.iv_go_forward:
-				wvPromation.goForward();
+				if (wvPromation.canGoForward()) {
+					wvPromation.goForward();
+				} else {
+					Toast.makeText(this, MSG_NO_FORWARD, Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
